The author header keeps click handlers from whatever it showed before. If a recycled row was last bound with setData and is then bound with setDataForSearch, or only reset, tapping the avatar or name still opens the previous author's profile. A non-numeric user id crashes when tapped. The brand label can open the authentication page twice on a fast double tap.

Each binding should leave the view pointing only at the author it shows. Reset and search-bound views should open no stale profile. A search binding should be able to opt into opening the profile. Bad ids should simply not be tappable.

Today setData and setDataForSearch each repeat the same steps. Each calls resetData, defaults an empty gender to "0", sets the name, passes gender and URL to the avatar, and runs bindCertifies. The difference is at the end: setData creates two new OnSingleClickListener instances that capture userId and call UserBio2Activity.startActivity with Integer.valueOf(userId). setDataForSearch attaches nothing. resetData clears the name, avatar and badges but leaves every click listener in place.

Because of that, the profile listeners outlive the data they were created for. Suppose a view is bound with setData for user "123" and later rebound with setDataForSearch for user "456". The name and avatar now show 456, but the avatar and name still carry the listeners that captured "123", so a tap opens the wrong profile. The same happens to any view on which only resetData is called: it shows the default avatar and an empty name, yet a tap on either still opens the last author. The comment on resetData says it exists so that a recycled view never keeps a previous author's data. Click targets are part of that data, and resetData does not clear them.

The second weakness is the Integer.valueOf call inside the listener. A userId of "abc", or an empty string, passes through setData without complaint and only throws NumberFormatException when someone taps. The existing comment even describes this. For a header that is fed ids by many view holders as String.valueOf of some numeric field, this is mostly theoretical. Still, it turns a data problem into a crash in the UI thread, with the view looking perfectly clickable.

The third weakness is in bindCertifies. The brand container gets a plain OnClickListener, while the profile taps use OnSingleClickListener. So a fast double tap on the brand label opens the authentication web page twice, where the profile page is protected against that.

I want a single binding path in which the view knows which author it currently shows and the clicks read that. I keep a boundUserId field, and create the profile and brand listeners once in initView. Each listener reads boundUserId when it fires instead of capturing a parameter. Rebinding then only needs to update the field and decide whether the avatar and name are tappable. No stale closure can survive, because there is no per-bind closure. The profile listener parses the id through a small helper that returns null for empty or non-numeric input. It does nothing in that case, and the binding also refuses to make the avatar and name tappable when the id does not parse. Thus setData("abc", ...) yields a header that shows the author but ignores taps, instead of one that crashes. I keep the parse exactly as Integer.valueOf does it, with no trimming, so every id that worked before still works the same way.

The alternative would be to keep creating listeners per bind and just add setOnClickListener(null) calls in setDataForSearch. I prefer the shared listeners for two reasons. The shared version fixes the resetData-only case too. It also moves the duplicated body of the two public setters into one private method, which takes the already formatted name as a CharSequence and a flag for whether taps open the profile. setData passes the raw name and true. setDataForSearch passes the Html.fromHtml result of SearchUtil.parasEmLable2FontLable and, by default, false. That keeps today's rule that search results do not open profiles, but now actually enforces it. A new overload of setDataForSearch takes the flag explicitly, so a search list that wants profile navigation can ask for it without a hand-written listener on getImageAvatarView.

Clearing a listener has a subtlety: View.setOnClickListener(null) still marks the view clickable, so a blank avatar or name would keep swallowing taps meant for the surrounding row. When profile taps are off, I therefore also call setClickable(false) on both the avatar and the name. Attaching the listener again sets them clickable, as setOnClickListener always does. For the brand container I do the same in resetData. There it matters little, since the container is GONE after reset, but it keeps the reset state uniform.

resetData now also sets boundUserId to null and turns profile taps off, and its comment has to say that click targets are cleared too. Since both setters start with resetData, the order is reset, then set the new id, then optionally enable taps. That also means resetData removes any listener a caller attached through getImageAvatarView. Callers such as the comment view holders set their own avatar listener next to their setData call. Under the current code, setData would already overwrite a listener set before it, so those holders probably attach theirs after setData, and that still works unchanged. Whether any holder sets an avatar listener and then calls resetData alone is something I still have to check, because that combination would now lose the listener.

bindCertifies no longer needs the userId parameter, since the brand listener reads boundUserId. It is private, so the signature change stays inside the class. The brand listener passes boundUserId to WebActivityStarter.startMotorAuthentication unchanged, just as the old code passed the userId argument. The page receives exactly the same value; only the double-tap protection is new. The first-certified-brand loop and the early return for an empty list stay as they are.

One subtle difference is that the avatar and the name now share one OnSingleClickListener instance instead of two. If the debounce in that class is per instance, a tap on the avatar followed immediately by a tap on the name is now treated as a repeat. Both open the same profile, so suppressing the second is the desired outcome, not a regression.

Nothing changes for the main setData callers with numeric ids. For setData("123", "Rider", url, "1", list), the name becomes "Rider", the avatar gets gender "1", the badges come from the handler chain, and a tap on avatar or name opens profile 123, as before. The four-argument setData still forwards gender "4", and getImageAvatarView still returns the same child. Two behaviours do change. First, setDataForSearch("456", ...) on a view previously bound to "123" now leaves avatar and name untappable, where it used to open 123. Second, resetData on such a view leaves it untappable, where it used to open 123.

Edge cases worth pinning down: a null userId behaves like a non-numeric one, with no profile taps and no crash. An id beyond int range also fails the parse and is treated the same, where it would have crashed on tap. A bound view whose list has a certified brand keeps the brand label tappable even when the id is non-numeric, because the authentication page takes the string id as before. An empty gender still becomes "0" in both setters, since that defaulting now lives once in the shared method.

A test should cover the recycling case directly: bind with setData("123"), then with setDataForSearch("456"), and assert that the avatar and name are not clickable. A second case binds with setData("123"), calls resetData, and checks the same. A third binds setDataForSearch with the flag set to true and checks that a click starts the profile for 456. A fourth binds setData("abc") and verifies that the views are not clickable and that performClick does not throw. For the brand label, binding a list with a pending brand followed by a certified one should still show the second name, and two rapid performClick calls should start the web page once.

@@ -45,6 +45,11 @@
     private LinearLayout motorContainer;
     private LinearLayout containerLayout;
 
+    /** userId of the author currently shown, read by the click listeners when they fire. */
+    private String boundUserId;
+    private OnSingleClickListener profileClickListener;
+    private OnSingleClickListener motorClickListener;
+
     public MotorAuthorCertifyView2(@NonNull Context context) {
         super(context);
         initView(context);
@@ -80,9 +85,27 @@
         motorView = findViewById(R.id.home_feed_author_motor);
         motorContainer = findViewById(R.id.home_feed_author_motor_container);
         containerLayout = findViewById(R.id.ll_container);
-    }
-
-    private void bindCertifies(List<AuthorCertifyEntity> authorCertifyList, String userId) {
+
+        // The listeners are created once and read boundUserId when clicked, so a recycled view
+        // always opens the author it currently shows and never one it showed before.
+        profileClickListener = new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                Integer id = parseUserId(boundUserId);
+                if (id == null) return;
+                // 启动用户界面
+                UserBio2Activity.startActivity(getContext(), id);
+            }
+        };
+        motorClickListener = new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                WebActivityStarter.startMotorAuthentication(getContext(), boundUserId);
+            }
+        };
+    }
+
+    private void bindCertifies(List<AuthorCertifyEntity> authorCertifyList) {
 
         // A null or empty list returns early, leaving the badges and the motor container hidden as
         // resetData left them.
@@ -99,14 +122,9 @@
             if (AuthorCertifyEntity.CertifyType.TYPE_BRAND == entity.getType() && AuthorCertifyEntity.CertifyStatus.STATUS_CERTIFIED == entity.getStatus()) {
                 motorView.setText(entity.getCertifyName());
                 motorContainer.setVisibility(VISIBLE);
-                // The handler captures userId and opens the authentication web page for this
-                // author.
-                motorContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivityStarter.startMotorAuthentication(getContext(),userId);
-                    }
-                });
+                // The shared listener reads boundUserId when clicked and opens the authentication
+                // web page for this author; repeated fast taps open it only once.
+                motorContainer.setOnClickListener(motorClickListener);
                 return;
             }
         }
@@ -114,13 +132,42 @@
 
     public void resetData(){
         // Clears everything setData fills, so a recycled view never keeps a previous author's
-        // name, avatar or badges. The avatar falls back to gender "0" with an empty URL, which
-        // MotorGenderView shows as the default avatar.
+        // name, avatar, badges or click targets. The avatar falls back to gender "0" with an empty
+        // URL, which MotorGenderView shows as the default avatar. Tapping the avatar or name of a
+        // reset view opens no profile until the view is bound again.
+        boundUserId = null;
         nameView.setText("");
         avatarView.setData("0", "");
         expertIcon.setVisibility(GONE);
         fashionIcon.setVisibility(GONE);
         motorContainer.setVisibility(GONE);
+        motorContainer.setOnClickListener(null);
+        motorContainer.setClickable(false);
+        setProfileClickable(false);
+    }
+
+    /**
+     * Shared binding for setData and setDataForSearch.
+     * @param nameText           the name as it should be displayed, already formatted
+     * @param openProfileOnClick true to open the author's profile when the avatar or name is tapped
+     */
+    private void bindAuthor(String userId, CharSequence nameText, String authorAvatarUrl, String genderStr,
+                            List<AuthorCertifyEntity> authorCertifyList, boolean openProfileOnClick) {
+
+        resetData();
+        boundUserId = userId;
+
+        // An empty or null gender becomes "0", which MotorGenderView shows with its neutral ring.
+        if(TextUtils.isEmpty(genderStr)){
+            genderStr = "0";
+        }
+        nameView.setText(nameText);
+        avatarView.setData(genderStr,authorAvatarUrl);
+        bindCertifies(authorCertifyList);
+
+        // A userId that is not a number can open no profile, so the views stay untappable rather
+        // than failing when clicked.
+        setProfileClickable(openProfileOnClick && parseUserId(userId) != null);
     }
 
     /**
@@ -134,33 +181,8 @@
     public void setData(final String userId,@NonNull String authorName , @NonNull String authorAvatarUrl,
                         @GenderTag.GenderStr String genderStr, List<AuthorCertifyEntity> authorCertifyList){
 
-        resetData();
-
-        // An empty or null gender becomes "0", which MotorGenderView shows with its neutral ring.
-        if(TextUtils.isEmpty(genderStr)){
-            genderStr = "0";
-        }
-        nameView.setText(authorName);
-        avatarView.setData(genderStr,authorAvatarUrl);
-        bindCertifies(authorCertifyList,userId);
-
-        // userId is parsed with Integer.valueOf only when clicked, so a non-numeric id throws
-        // NumberFormatException at click time rather than here.
-        avatarView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // 启动用户界面
-                UserBio2Activity.startActivity(getContext(), Integer.valueOf(userId));
-            }
-        });
-
-        nameView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // 启动用户界面
-                UserBio2Activity.startActivity(getContext(), Integer.valueOf(userId));
-            }
-        });
+        // Tapping the avatar or name opens the profile, provided userId is a number.
+        bindAuthor(userId, authorName, authorAvatarUrl, genderStr, authorCertifyList, true);
     }
 
 
@@ -175,18 +197,26 @@
     public void setDataForSearch(final String userId,@NonNull String authorName , @NonNull String authorAvatarUrl,
                         @GenderTag.GenderStr String genderStr, List<AuthorCertifyEntity> authorCertifyList){
 
-        resetData();
-
-        if(TextUtils.isEmpty(genderStr)){
-            genderStr = "0";
-        }
+        // Search results open no profile on tap; listeners from an earlier binding are removed.
+        setDataForSearch(userId, authorName, authorAvatarUrl, genderStr, authorCertifyList, false);
+    }
+
+    /**
+     * 设置数据（搜索结果）
+     * @param userId
+     * @param authorName         作者名，可含搜索高亮标签
+     * @param authorAvatarUrl    作者头像url 地址
+     * @param genderStr          // 性别 1=男，2=女
+     * @param authorCertifyList  作者认证，null 表示没有相关的认证
+     * @param openProfileOnClick true to open the author's profile when the avatar or name is tapped
+     */
+    public void setDataForSearch(final String userId, @NonNull String authorName, @NonNull String authorAvatarUrl,
+                                 @GenderTag.GenderStr String genderStr, List<AuthorCertifyEntity> authorCertifyList,
+                                 boolean openProfileOnClick){
         // The name is converted by SearchUtil.parasEmLable2FontLable and rendered with
         // Html.fromHtml, so markup in it shows as styling rather than as text.
-        nameView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(authorName)));
-        avatarView.setData(genderStr,authorAvatarUrl);
-        // No click listeners are set here. Any attached by an earlier setData call on the same
-        // view remain.
-        bindCertifies(authorCertifyList,userId);
+        bindAuthor(userId, Html.fromHtml(SearchUtil.parasEmLable2FontLable(authorName)), authorAvatarUrl,
+                genderStr, authorCertifyList, openProfileOnClick);
     }
 
 
@@ -197,6 +227,34 @@
     }
 
     /**
+     * Attaches or removes the profile listener on the avatar and the name.
+     */
+    private void setProfileClickable(boolean clickable) {
+        avatarView.setOnClickListener(clickable ? profileClickListener : null);
+        nameView.setOnClickListener(clickable ? profileClickListener : null);
+        if (!clickable) {
+            // setOnClickListener(null) leaves the views clickable, which would swallow taps meant
+            // for the enclosing row.
+            avatarView.setClickable(false);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns userId as a number, or null when it is empty or not a valid int, in which case no
+     * profile can be opened for it.
+     */
+    @Nullable
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the avatar child, whose reLayout methods can resize the ring.
      */
     public MotorGenderView getImageAvatarView(){
